The action that opens the additional-subject screen delivers a planContactId, but it can only be built from a contact type. The id is therefore always -1 unless someone writes to the raw map, and the screen cannot be opened for an existing plan contact. The delivered Bundle also cannot be turned back into these arguments.

Let callers supply the id, let the receiving side recover both arguments and tell whether a real plan contact is meant, and fail clearly when the contact type is missing. Actions delivering the same values should be equal, whether -1 was given or left out. Building from a contact type alone must keep working.

The class already treats planContactId as a real argument. b() writes it into the Bundle, getPlanContactId() reads it, and equals compares it. What is missing is a way in. The only constructor takes a ContactType and puts only that under "contactType". The sole route for an id is to reach into the public arguments map and put a boxed Long under the right string, which the compiler cannot check: a misspelt key silently falls back to -1, and an Integer value fails later on the cast to Long.

The program navigates with an instance built from the contact type alone, so that form has to compile and behave as it does today. I therefore leave the existing constructor in place and add a second one that takes the contact type and the id. It delegates to the first, so the null check and its message apply to both forms, and then it stores the id. The one-argument form still leaves planContactId out of the map, which matters because the map is public and somebody may probe it for the key.

A fluent setter is the other obvious shape. I prefer the constructor because nothing in these places changes an instance after it is built, and equality depends on the map's contents. An action whose id can change after it has been placed in a set or compared is a needless trap. Making the old constructor delegate upwards with -1 would also be possible, but it would put an extra entry into the map for every existing caller, for no gain.

The receiving side is the second half of the gap. The class knows the key names and the default for the outgoing Bundle, so the reverse reading belongs here too, as a static fromBundle. Otherwise each reader has to repeat "planContactId", "contactType" and the -1 default by hand. The method returns the same type, so the existing getters serve both directions. Its result goes through the new constructor, and a null contact type is rejected there exactly as it is for a direct call.

Two details of the reading need care. The contact type may go into the Bundle as a Parcelable or as a Serializable, so I read it with the untyped bundle.get and cast it, which covers both forms without repeating the choice. That getter is deprecated on recent Android versions, but it still works, and the typed replacements would need a version check. I also set the class loader on the Bundle before reading, because a Bundle that has been parcelled and restored may otherwise fail to find an application class. This changes the loader on the caller's Bundle but none of its entries.

Missing values are handled differently for the two arguments. An absent planContactId means there is no existing plan contact, so it reads as -1, in line with the getter. An absent contactType has no sensible default, so fromBundle throws an IllegalArgumentException saying that it is missing from the Bundle. I keep this apart from the null case, whose existing message speaks of a null value being passed. "Never put there" and "put there as null" point to different mistakes on the sending side.

The number -1 currently stands in both b() and getPlanContactId(), and the new reader would add a third copy. I give it a name, NO_PLAN_CONTACT_ID, and have b() write whatever getPlanContactId() returns instead of testing the map itself. The Bundle's contents do not change: an absent id is still written as -1, and a stored id is written as it is. I also add hasPlanContactId(), so that the screen can ask its actual question without comparing against the marker. I do not reject other negative ids, since nothing here says what range is valid.

Equality has to move with this. Today equals first requires both maps to agree on whether they contain "planContactId". That was nearly harmless while only a direct write to the map could add the key. With the new constructor it becomes a visible oddity, and the round trip hits it every time: b() always writes the id, so a rebuilt instance always has the key, and it would differ from an original built without one. I drop that presence test and compare the ids as read. The presence test for contactType stays.

Take an action for some contact type with no id. Today b() writes planContactId as -1, and it still will. fromBundle then yields an instance whose map holds -1 explicitly. Under the present equals, containsKey gives false on one side and true on the other, so the answer is false. Under the new condition both sides read -1, the contactType keys are present on both, and the contact types decide, so the answer is true provided the type itself compares equal after the trip.

Now take id 42. Today no constructor accepts it, so an action built the supported way delivers -1. With the second constructor the map holds 42, b() writes 42, fromBundle reads 42 back, and hasPlanContactId() returns true. Compared with an instance built without an id, 42 differs from -1 and the two remain unequal, as they should. Because equals now accepts more pairs, hashCode must give equal results for them. I still have to check that it works from getPlanContactId() and not from the presence of the key.

Tests should pin the old form first: a contact type alone gives -1 in the Bundle, no planContactId key in the map, and false from hasPlanContactId(). Next come the round trips with 42 and without an id, each equal to its original and with the same hash. An explicit -1 should equal an omitted id. Finally, a Bundle without contactType and one holding a null contactType should both throw IllegalArgumentException, each with its own message, and a Bundle holding only a contact type should read the id as -1.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a navigation action from the plans screen to the additional-subject
- * screen in a HashMap keyed by argument name. The constructor requires a non-null contactType and
- * stores only it. b() turns the map into a Bundle, and c() returns the action id that toString and
- * hashCode also use. planContactId reads as -1 whenever it is absent from the map.
+ * screen in a HashMap keyed by argument name. Both constructors require a non-null contactType. The
+ * one-argument form stores only it, and the other also stores the id of an existing plan contact.
+ * b() turns the map into a Bundle, fromBundle reads such a Bundle back, and c() returns the action
+ * id that toString and hashCode also use. planContactId reads as -1 whenever it is absent from the
+ * map.
  */
 package plan.report;
 
@@ -17,18 +19,18 @@
 import pl.welvotor.app.garmelia.core.model.ContactType;
 
 public final class PlanAdditionalSubjectArgs implements M2.z_2 {
+    // Value of planContactId when the action does not refer to an existing plan contact.
+    public static final long NO_PLAN_CONTACT_ID = -1L;
+
     public final HashMap arguments;
 
     @Override
     public final Bundle b() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // An absent planContactId is still written, as -1, so the Bundle always carries the key.
-        if (hashMap.containsKey("planContactId")) {
-            bundle.putLong("planContactId", ((Long) hashMap.get("planContactId")).longValue());
-        } else {
-            bundle.putLong("planContactId", -1L);
-        }
+        // An absent planContactId is still written, as NO_PLAN_CONTACT_ID, so the Bundle always
+        // carries the key.
+        bundle.putLong("planContactId", getPlanContactId());
         if (hashMap.containsKey("contactType")) {
             ContactType contactType = (ContactType) hashMap.get("contactType");
             // A null value also takes the Parcelable branch, since Class.cast accepts null for any
@@ -58,9 +60,15 @@
     }
 
     public final long getPlanContactId() {
-        // Keeps the same -1 default as b(), so an instance built only through the constructor
-        // reports -1.
-        return this.arguments.containsKey("planContactId") ? ((Long) this.arguments.get("planContactId")).longValue() : -1L;
+        // b() and equals read the id through here, so an instance built without one delivers and
+        // compares as NO_PLAN_CONTACT_ID.
+        return this.arguments.containsKey("planContactId") ? ((Long) this.arguments.get("planContactId")).longValue() : NO_PLAN_CONTACT_ID;
+    }
+
+    public final boolean hasPlanContactId() {
+        // Goes by the value and not by the key, since a Bundle from b() carries the key even when
+        // no plan contact is meant.
+        return getPlanContactId() != NO_PLAN_CONTACT_ID;
     }
 
     public PlanAdditionalSubjectArgs(ContactType contactType) {
@@ -72,6 +80,25 @@
         this.arguments.put("contactType", contactType);
     }
 
+    public PlanAdditionalSubjectArgs(ContactType contactType, long planContactId) {
+        this(contactType);
+        // NO_PLAN_CONTACT_ID is accepted too and means the same as leaving the id out.
+        this.arguments.put("planContactId", Long.valueOf(planContactId));
+    }
+
+    // Counterpart of b(): rebuilds the arguments on the receiving side.
+    public static PlanAdditionalSubjectArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a parcel needs the app's class loader to read contactType.
+        bundle.setClassLoader(ContactType.class.getClassLoader());
+        if (!bundle.containsKey("contactType")) {
+            throw new IllegalArgumentException("Required argument \"contactType\" is missing from the Bundle.");
+        }
+        // b() may have written contactType as a Parcelable or as a Serializable. The untyped get
+        // reads both, and the constructor rejects a null value.
+        ContactType contactType = (ContactType) bundle.get("contactType");
+        return new PlanAdditionalSubjectArgs(contactType, bundle.getLong("planContactId", NO_PLAN_CONTACT_ID));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,9 +106,10 @@
         }
         if (obj != null && PlanAdditionalSubjectArgs.class == obj.getClass()) {
             PlanAdditionalSubjectArgs planAdditionalSubjectArgs = (PlanAdditionalSubjectArgs) obj;
-            // Key presence must match on both sides before values are compared. Two maps lacking
-            // planContactId agree here because both read as -1.
-            if (this.arguments.containsKey("planContactId") != planAdditionalSubjectArgs.arguments.containsKey("planContactId") || getPlanContactId() != planAdditionalSubjectArgs.getPlanContactId() || this.arguments.containsKey("contactType") != planAdditionalSubjectArgs.arguments.containsKey("contactType")) {
+            // planContactId is compared by the value it reads as, so leaving it out equals giving
+            // NO_PLAN_CONTACT_ID: both deliver the same id, and an instance rebuilt by fromBundle
+            // always has the key. For contactType the key presence must match on both sides.
+            if (getPlanContactId() != planAdditionalSubjectArgs.getPlanContactId() || this.arguments.containsKey("contactType") != planAdditionalSubjectArgs.arguments.containsKey("contactType")) {
                 return false;
             }
             // Null-aware comparison: two null contact types are equal, and otherwise
